`PressableButtonColors` spells out its nine properties by hand in `toString`, `equals` and `hashCode`. A property forgotten in one of these would compile, yet could make two different sets of button colors compare equal. The class docs have already drifted: they skip `shadowColor`, `shadowElevation` and `shimmer`.

The properties should be declared once, with the docs covering all of them, so a new color or setting cannot be missed. Construction, equality results and the printed text must stay as they are. Exact hash numbers may differ, and it is fine if instances can also be copied and destructured.

The class is a plain value holder: what matters about an instance is the values it carries. Today that is expressed by hand. `toString` interpolates nine properties, `equals` compares the same nine one after another, and `hashCode` folds the same nine with a factor of 31. Together with the constructor, that makes four lists that have to agree, and nothing but care keeps them in step.

The docs show how easily such a list falls behind. The `@param` entries go straight from `elevatedButtonColors` to `shimmerColor`, while `toString` prints `shadowColor`, `shadowElevation` and `shimmer` between those two. A missing doc entry is harmless, but the same slip in `equals` is not. Two instances differing only in the forgotten property would count as equal, and in a Compose UI that probably means a button keeps its old look because the parameter seems unchanged.

Kotlin has a construct for exactly this: a data class derives all three members from the primary constructor. The hand-written ones contain nothing special that would need preserving. No property is left out on purpose, none is compared loosely, and the text is the usual class name followed by name=value pairs. I considered a private list of properties that the methods could loop over, but that is still a second list to maintain, and it boxes values on each comparison. Making the class a data class leaves just the constructor.

The float is the one comparison I want to be sure of. The present code uses `gradientAngle.compareTo(other.gradientAngle) != 0`, not a plain `!=` on primitives. Generated equality for a `Float` property uses the same total ordering, so NaN equals NaN and 0f differs from -0f in both forms. For ordinary input, two instances alike except for angles 45f and 90f are unequal under the present lines because `compareTo` is non-zero, and they are unequal under the generated method too. With 90f on both sides they are equal either way.

The nullable shadow properties behave alike as well. With `shadowColor` and `shadowElevation` both null, the present hash adds 0 for each, and the generated one also treats null as 0. The printed text for that instance contains `shadowColor=null, shadowElevation=null` before and after, because the generated format uses the same separators and follows constructor order. That order has to match the one in the current string, which is worth pinning down.

The hash number itself is the one result that may move. The present code contributes 1 or 0 for `shimmer`, whereas a generated method may use the standard Boolean hash, 1231 or 1237, depending on the compiler version. Equal instances still hash equally, which is all the contract promises. I assume nobody stores these numbers, since they describe in-memory UI colors.

For callers, `rememberPressableButtonColors` builds the object through the constructor, and another composable takes it as a parameter. Neither is affected, as the parameters keep their names, types and order. The class does gain `copy` and component functions. They widen the surface a little, but every property is already readable from outside, so they reveal nothing new. `getGradientColors` keeps its body and its result.

In the docs I add the three missing entries in the order the properties are printed. The wording stays modest: both shadow values can be null, so they are described as optional. A test should build two instances from the same arguments and expect equality and matching hashes, then vary each of the nine properties in turn and expect inequality. One more assertion should fix the full `toString` text for an instance with null shadow values, which guards both the format and the property order.

@@ -14,9 +14,12 @@
  * @param gradientAngle Angle of the container gradient
  * @param buttonColors Material button colors for container, content, etc.
  * @param elevatedButtonColors Material elevated button colors for container, content, etc.
+ * @param shadowColor Color of the shadow when the button is enabled, if any
+ * @param shadowElevation Elevation of the shadow, if any
+ * @param shimmer Whether to show the shimmer
  * @param shimmerColor Color of the shimmer
  */
-class PressableButtonColors(
+data class PressableButtonColors(
    val gradientColors: ImmutableList<Color>,
    val disabledGradientColors: ImmutableList<Color>,
    val gradientAngle: Float,
@@ -38,36 +41,4 @@
       if (shimmerEnabled) colors = reversedList(colors)
       return colors
    }
-
-   override fun toString(): String {
-      return "PressableButtonColors(gradientColors=$gradientColors, disabledGradientColors=$disabledGradientColors, gradientAngle=$gradientAngle, buttonColors=$buttonColors, elevatedButtonColors=$elevatedButtonColors, shadowColor=$shadowColor, shadowElevation=$shadowElevation, shimmer=$shimmer, shimmerColor=$shimmerColor)"
-   }
-
-   override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is PressableButtonColors) return false
-      if (gradientColors != other.gradientColors) return false
-      if (disabledGradientColors != other.disabledGradientColors) return false
-      if (gradientAngle.compareTo(other.gradientAngle) != 0) return false
-      if (buttonColors != other.buttonColors) return false
-      if (elevatedButtonColors != other.elevatedButtonColors) return false
-      if (shadowColor != other.shadowColor) return false
-      if (shadowElevation != other.shadowElevation) return false
-      if (shimmer != other.shimmer) return false
-      if (shimmerColor != other.shimmerColor) return false
-      return true
-   }
-
-   override fun hashCode(): Int {
-      var result = gradientColors.hashCode()
-      result = 31 * result + disabledGradientColors.hashCode()
-      result = 31 * result + gradientAngle.hashCode()
-      result = 31 * result + buttonColors.hashCode()
-      result = 31 * result + elevatedButtonColors.hashCode()
-      result = 31 * result + (shadowColor?.hashCode() ?: 0)
-      result = 31 * result + shadowElevation.hashCode()
-      result = 31 * result + (if (shimmer) 1 else 0)
-      result = 31 * result + shimmerColor.hashCode()
-      return result
-   }
 }
